When the preview cache has no page size yet, the first background load stores an empty 0 by 0 size and fills it in afterwards. Another load running at that moment can pick up the empty size. If no sensible size can be worked out, the bad value stays for good and loading carries on with it. The listener is also told about the size from the background thread.

Only a complete, usable size should ever be stored. Without one, the load should end with no result and a later load should try again. The listener should hear of a size still in force on the main thread, before any spread that depends on it.

The setup at the start of the background work treats a null `owner.pageSize` as the sign that nobody has chosen a size yet. The first thing it does is assign `new Point()`, and only then does it ask page 0 for its proportions and write `x` and `y`. Between the assignment and the two writes the shared field holds a non-null 0 by 0 point, so the marker says "done" while the value is still empty. `getSinglePageSize(0)` sits right in that gap, so the window is as long as a call into the document.

That matters because several of these jobs can be alive together: `PreviewCache` keeps them in a `SparseArray` keyed by position and creates one per position. Whether they overlap depends on the executor it uses, which I still have to check, but this class should not rely on them being serial. A second job arriving in the gap sees a non-null size, skips the setup and goes on to load pages against 0 by 0. The main thread can read the same half-filled point if the owner consults it there.

The same early assignment causes a longer-lasting fault. If `owner.core` is null, the inner branch is skipped and the empty point simply stays. From then on the null test is false, so no later job repairs it. The size is wrong until something outside this class resets it.

Degenerate numbers end up in the same place. Take a target height of 1000. A 600 by 800 first page gives a ratio of 1.333 and a size of 750 by 1000, which is right. A first page reported as 600 by 0 gives a ratio of 0, the division yields infinity, and the cast to `int` turns that into 2147483647, so a width of over two billion is stored and announced. A page of 0 by 800 gives an infinite ratio and a width of 0. A target height of 0 gives 0 by 0 even for a healthy page.

The new `ensurePageSize` works everything out in locals and assigns `owner.pageSize` only when both numbers are positive. The 600 by 800 page still produces 750 by 1000, using the same arithmetic. The 600 by 0 and 0 by 800 pages, the zero target height and the missing core all make it return false with the field still null. I write the page test as a negated "both greater than zero", so a NaN dimension is refused too.

When it returns false, the background work returns null. Going on to render without a size has no useful outcome, and `onPostExecute` ends before `onPageBitmapReady` when the spread is null, so the listener is not handed anything. Because the field is still null, the next job measures again, which suits a target height or core that only becomes available later. I prefer that to inventing a fallback size, since a guess would stick just as firmly as the bad values do now.

Filling a local first would close the 0 by 0 window by itself, but two jobs could still both find null, both measure and both announce. So the check, the measuring and the assignment share one lock. I use a private static object and not the owner's monitor, because I don't want this job to interact with any locking `PreviewCache` may do itself. The cost is that jobs of different caches can wait briefly for each other during setup, which is acceptable for one measurement. Readers that don't take the lock gain only from the late assignment; the lock does not give them a formal visibility guarantee, and that would have to come from the field's own declaration.

The listener call is the other half of the problem. `onPageSizeChanged` currently runs inside the background work, whereas `onPageBitmapReady` runs in `onPostExecute`, on the main thread. A listener that resizes views in response to the size would be touching them from the wrong thread. It also means the listener is tested for null on one thread while it may be cleared on another. Posting the call to the main looper and testing the listener there puts both callbacks on the same thread.

`publishProgress` is the obvious tool in an `AsyncTask`, but it delivers nothing once the task is cancelled. A job cancelled just after storing the size would leave the size in force and the listener uninformed, and no later job would announce it because the field is no longer null. A plain `Handler` on the main looper has no such gap. By the time the post runs the owner may have dropped or replaced the size, so the runnable compares the field with the point it was given and stays silent if they differ.

Order needs care too. The post happens while the lock is held, straight after the assignment. Any other job must pass through the same lock before it loads pages, so its result can only reach the main queue behind the size announcement. If I posted after releasing the lock, a quick second job could deliver its spread first.

Tests should pin down 750 by 1000 for the 600 by 800 page, and a null `pageSize` with no callback for the 600 by 0 page and for a missing core, followed by a successful retry once the values are good. Two jobs started together should yield a single announcement, on the main thread and ahead of either spread. A job cancelled right after the size is stored should still announce it. The constructor keeps its three arguments, so `PreviewCache` creates these jobs exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Background job that builds one PageSpread for PreviewCache. If the owner has no pageSize yet, it
- * first sets one from the first page's aspect ratio. It then loads each page through getBitmap
+ * first sets one from the first page's aspect ratio and posts the news to the listener. Without a
+ * usable size it stops there; otherwise it loads each page through getBitmap
  * with disk reads and rendering enabled. On the main thread it removes its position from the
  * owner's task map and hands any non-null spread and the caller's tag to the listener.
  */
@@ -10,8 +11,13 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 final class SpreadLoadTask extends AsyncTask {
+    // Held while a task works out the page size, so that tasks running side by side settle on one.
+    private static final Object PAGE_SIZE_LOCK = new Object();
+
     final PreviewCache owner;
     private int pageIndex;
     private Object callbackTag;
@@ -28,21 +34,9 @@
 
         PageSpread pageSpread = null;
 
-        if (owner.pageSize == null) {
-            owner.pageSize = new Point();
-            int targetHeight = owner.targetHeight;
-
-            if (this.owner.core != null) {
-                // The width follows page 0's proportions: a 600 by 800 page gives a height/width
-                // ratio of 1.333, so a 1000-pixel target yields a width of 750.
-                PointF sizeF = this.owner.core.getSinglePageSize(0);
-                float heightWidth = sizeF.y / sizeF.x;
-                this.owner.pageSize.x = (int) ((float) targetHeight / heightWidth);
-                this.owner.pageSize.y = targetHeight;
-                if (this.owner.listener != null)
-                    this.owner.listener.onPageSizeChanged(this.owner.pageSize);
-            }
-        }
+        // Without a usable size there is nothing to render. The owner's size stays unset, so the
+        // next task tries again.
+        if (!ensurePageSize()) return null;
 
         // Cancellation is checked both before and after the size setup, so a task cancelled in
         // between skips the page loads.
@@ -81,6 +75,29 @@
         return pageSpread;
     }
 
+    // Returns false if no usable size can be worked out. The size is assigned only once it is
+    // complete, because other threads may read it without the lock.
+    private boolean ensurePageSize() {
+        synchronized (PAGE_SIZE_LOCK) {
+            if (owner.pageSize != null) return true;
+            if (owner.core == null) return false;
+
+            // The width follows page 0's proportions: a 600 by 800 page gives a height/width
+            // ratio of 1.333, so a 1000-pixel target yields a width of 750.
+            PointF sizeF = owner.core.getSinglePageSize(0);
+            if (!(sizeF.x > 0 && sizeF.y > 0)) return false;
+            float heightWidth = sizeF.y / sizeF.x;
+            int targetHeight = owner.targetHeight;
+            Point size = new Point((int) ((float) targetHeight / heightWidth), targetHeight);
+            if (size.x <= 0 || size.y <= 0) return false;
+
+            owner.pageSize = size;
+            // Posted under the lock, so that no task can deliver a spread ahead of the news.
+            postPageSizeChanged(size);
+            return true;
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object o) {
         PageSpread pageSpread = (PageSpread) o;
@@ -97,4 +114,17 @@
 
         owner.listener.onPageBitmapReady(pageIndex, pageSpread, callbackTag);
     }
+
+    // Uses a Handler because publishProgress delivers nothing once the task is cancelled, while
+    // the size it has set stays in force.
+    private void postPageSizeChanged(final Point size) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have dropped or replaced the size in the meantime.
+                if (owner.pageSize != size) return;
+                if (owner.listener != null) owner.listener.onPageSizeChanged(size);
+            }
+        });
+    }
 }
